The whole-packets firmware test only counts the firmware writes and checks the last packet. The header, with the file's CRC32 and length, and the first data packet are never checked for the 32-byte file. An app that sent a wrong checksum, a wrong length or a shifted first packet would still pass. Every firmware write in that case should be checked against values derived from the file itself.

Today firmwareOfWholePacketsGetsNoPaddingPacket asserts that box.firmware holds three writes. It then builds the last packet by hand: twenty zero bytes, index 2 in the second byte, and the file's bytes from offset 16 copied in at position 2. That packet is compared with box.firmware.get(2). Writes 0 and 1, the header and the first data packet, are not looked at. The test exists to show that a file of whole 16-byte packets gets no padding packet. The header's length field matters here too, and so does a first packet that starts at offset 0, so two of the three firmware writes the box receives go unchecked.

I want the expected writes built from the file, not worked out by hand for each size. The packet layout is already written out in this test: [0, index], sixteen bytes of the file or what is left of it, then zeros. The header layout is [0, 0], the CRC32, the length, then zeros. The CRC32 can be computed with java.util.zip.CRC32 and written big-endian through ByteBuffer.putInt, so the byte order matches what ByteBuffer does by default. I'll add two static helpers next to bytes and b64: one for the header of a file, and one for data packet n counting from 1. Then the whole-packets test can compare all of box.firmware at once with assertFrames, which checks order, count and content together. I keep the assertEquals on the size so that a wrong count still fails with a plain message. A hand-built array for each packet would repeat the same three lines per packet, and a hard-coded CRC constant would hide where the number comes from.

For the 32-byte file bytes(32), packet 1 becomes {0, 1, then bytes 0 to 15 of the file, then two zeros}. Packet 2 becomes {0, 2, then bytes 16 to 31, then two zeros}, which is exactly the array the test builds by hand now. The header becomes {0, 0, the CRC32 of the 32 bytes as four bytes, 0, 0, 0, 32, then ten zeros}. Under the present lines a header with length 28, or a first packet starting at offset 1, would pass. Under the new lines either one fails.

On edge cases, the packet helper copies Math.min(16, file.length - from) bytes, so a short last packet keeps zeros after the file's tail, as the existing layout comment says. The CRC32 value is a long, and I cast it to int before putInt so that only its low 32 bits are written, which is the whole checksum. The helper assumes the app computes the standard CRC32 over the whole file and writes it big-endian. This probably matches the app, given that ByteBuffer is already used to lay out the header, but it still has to be confirmed by running the test.

Only the test file changes. There is one new import, the two helpers, and the stronger comparison in the whole-packets test. The other tests and the Box harness stay as they are.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -147,6 +148,24 @@
 
     static String b64(byte[] b) {
         return Base64.getEncoder().encodeToString(b);
+    }
+
+    /** The firmware header written first: [0, 0], the file's CRC32, its length, zeros. */
+    static byte[] firmwareHeader(byte[] file) {
+        CRC32 crc = new CRC32();
+        crc.update(file);
+        byte[] header = new byte[20];
+        ByteBuffer.wrap(header, 2, 8).putInt((int) crc.getValue()).putInt(file.length);
+        return header;
+    }
+
+    /** Firmware packet n, counted from 1: [0, n], its 16 bytes of the file or what is left, zeros. */
+    static byte[] firmwarePacket(byte[] file, int n) {
+        byte[] packet = new byte[20];
+        packet[1] = (byte) n;
+        int from = 16 * (n - 1);
+        System.arraycopy(file, from, packet, 2, Math.min(16, file.length - from));
+        return packet;
     }
 
     static void assertFrames(byte[][] expected, List<byte[]> actual) {
@@ -382,10 +401,10 @@
         advance(3390);
         awaitState(3);
         assertEquals(3, box.firmware.size()); // header and two packets of 16 bytes, no packet of zeros
-        byte[] last = new byte[20]; // [0, index 2], the file's last 16 bytes, zeros
-        last[1] = 2;
-        System.arraycopy(bytes(32), 16, last, 2, 16);
-        assertArrayEquals(last, box.firmware.get(2));
+        // Every write is checked: the header with the file's CRC32 and length 32, then packets 1
+        // and 2 with the file's first and last 16 bytes.
+        byte[] file = bytes(32);
+        assertFrames(new byte[][] {firmwareHeader(file), firmwarePacket(file, 1), firmwarePacket(file, 2)}, box.firmware);
     }
 
     @Test
